Client fields such as ndg, divisaCliente, hpBucket, parametro or rispostaPuntualeConoscenza only work inside an open MiFID block. When a request puts one of them before any parametriMifid-style block, or after closing an ordinante or old block when no parametriMifid was ever opened, parsing stops with a bare NullPointerException. That error names neither the tag nor the rule that was broken. Whoever writes the XML has to guess what went wrong. Such ordering mistakes should instead fail as a SAX parse error that names the offending tag and says a MiFID block must be opened before it.

Every client field in `endElement` writes through `this.parametriMifidAperti`, and there are seventeen such branches. They cover divisaCliente, rispostaPuntualeConoscenza, ndg, situazioneFinanziaria, espCon, rischio, rischioCredito, rischioCreditoTitolo, opLungo, hpPrevalente, opBreve, dataNascita, hpBucket, servizio, parametro, dataQuestionario and codiceSituazioneFinanziaria. None of them checks that field first. The field starts out null and is set only when a MiFID block starts or when an ordinante or old block ends. So a document that puts one of these tags too early dereferences null. The failure surfaces as a NullPointerException from inside the SAX callback, which tells the caller nothing about the document.

A second path also leads there. When parametriMifidOrdinante, parametriMifidOld or parametriMifidOrdinanteOld ends, the field is reset to `richiestaSuitability.getParametriMifid()`. If the client's own parametriMifid block has not been opened, that getter probably returns null. Any client field that follows then fails the same silent way, even though a MiFID block did appear in the document.

The method already declares `throws SAXException`, and that is the natural way for a SAX handler to reject malformed input. The parser will probably carry it up, along with location information, to whoever started the parse. So I want one small protected method that returns the open block for a given tag name. When no block is open, it throws a SAXException whose message names the tag and lists the four block tags that must come first. Each of the seventeen branches then goes through that method instead of reading the field directly.

I considered checking null inline in each branch. That would repeat the same message seventeen times and invite drift between branches. I also considered catching NullPointerException around the whole dispatch. That would hide unrelated bugs, such as a null `lastSaldo` or `lastBucket`, behind a misleading "MiFID block" message. A single accessor keeps the message consistent and touches only the field whose absence it reports. The method takes the tag name, so each error says exactly which element triggered it.

The change does not alter behaviour for valid documents. When a block is open, the accessor returns the same object the branch used before, and every setter receives the same value. In the divisaCliente branch the accessor runs first, exactly where the old dereference failed. So a failing document still never reaches `getParametriCalcolo().setDivisa`, as today. The hpBucket and rispostaPuntualeConoscenza branches still add `lastBucket` and `rispostaConoscenzaCorrente` as before. Only the lookup of the target list changes.

As an example, take a richiesta31 whose first child is an ndg element holding 123, with no MiFID block before it. Today `endElement` for ndg calls `setNdg` on null and throws a NullPointerException. With the new accessor, the same input raises a SAXException whose message begins "No MiFID block is open for tag ndg". A second case is a parametriMifidOrdinante block, with a dataNascita inside, followed by a servizio tag. Inside the block, dataNascita lands in the ordinante parameters exactly as now. If parametriMifid was never opened, servizio after the block ends now fails with a SAXException naming servizio, where it used to fail with a null pointer.

Some gaps remain. The `richiestaSuitability` field can be null too, when richiesta33 or richiesta34 started the document. The filePath and flusso casts can also fail on other request types. Those are separate ordering rules with their own messages, and I am leaving them for now. Subclasses that override `endElement` and call super will probably see the SAXException pass through unchanged, since they already declare it. The field and its name stay as they are, so anything reading `parametriMifidAperti` directly keeps working.

A test should feed a minimal richiesta31 with an ndg before any MiFID block and expect a SAXException whose message contains "ndg". A second test should use parametro after an ordinante block with no parametriMifid and expect the same kind of error naming "parametro". A third should confirm that a well-ordered document still fills ndg, hpBucket entries and risposteConoscenza in the right block, unchanged.

@@ -123,7 +123,7 @@
         else if (sName.equals("divisaCliente"))  {
         	// The client currency fills the open MiFID block and also the calculation currency, so
         	// the last divisaCliente in any block sets the currency used for calculation.
-        	this.parametriMifidAperti.setDivisaCliente(xmlValore.getString());
+        	this.getParametriMifidApertiPer(sName).setDivisaCliente(xmlValore.getString());
         	this.richiestaSuitability.getParametriCalcolo().setDivisa(xmlValore.getString());
         }
 		else if (sName.equals("codiceStrategia")) {
@@ -154,7 +154,7 @@
 			((SaldoSuitability)this.lastSaldo).setCtv(xmlValore.getDouble());
 		}
 		else if (sName.equals("rispostaPuntualeConoscenza")) {
-			this.parametriMifidAperti.getRisposteConoscenza().add (this.rispostaConoscenzaCorrente);
+			this.getParametriMifidApertiPer(sName).getRisposteConoscenza().add (this.rispostaConoscenzaCorrente);
 		}
 		else if (sName.equals("domanda")) {
 			this.rispostaConoscenzaCorrente.setCodice (xmlValore.getString());
@@ -192,34 +192,34 @@
 			this.lastSaldoDelta =null;
 		}
 		else if (sName.equals("ndg")) {
-			this.parametriMifidAperti.setNdg(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setNdg(xmlValore.getString());
 		}
 		else if (sName.equals("situazioneFinanziaria")) {
-			this.parametriMifidAperti.setSituazioneFinanziaria(new Double (xmlValore.getDouble()));
+			this.getParametriMifidApertiPer(sName).setSituazioneFinanziaria(new Double (xmlValore.getDouble()));
 		}
 		else if (sName.equals("espCon")) {
-			this.parametriMifidAperti.setEspCon(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setEspCon(xmlValore.getString());
 		}
 		else if (sName.equals("rischio")) {
-			this.parametriMifidAperti.setRischio(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setRischio(xmlValore.getString());
 		}
 		else if (sName.equals("rischioCredito")) {
-			this.parametriMifidAperti.setRischioCredito(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setRischioCredito(xmlValore.getString());
 		}
 		else if (sName.equals("rischioCreditoTitolo")) {
-			this.parametriMifidAperti.setRischioCreditoTitolo(xmlValore.getDouble());
+			this.getParametriMifidApertiPer(sName).setRischioCreditoTitolo(xmlValore.getDouble());
 		}
 		else if (sName.equals("opLungo")) {
-			this.parametriMifidAperti.setOpLungo(xmlValore.getInt());
+			this.getParametriMifidApertiPer(sName).setOpLungo(xmlValore.getInt());
 		}
 		else if (sName.equals("hpPrevalente")) {
-			this.parametriMifidAperti.setHpPrevalente(xmlValore.getDouble());
+			this.getParametriMifidApertiPer(sName).setHpPrevalente(xmlValore.getDouble());
 		}
 		else if (sName.equals("opBreve")) {
-			this.parametriMifidAperti.setOpBreve(xmlValore.getInt());
+			this.getParametriMifidApertiPer(sName).setOpBreve(xmlValore.getInt());
 		}
 		else if (sName.equals("dataNascita")) {
-			this.parametriMifidAperti.setDataNascita(xmlValore.getInt());
+			this.getParametriMifidApertiPer(sName).setDataNascita(xmlValore.getInt());
 		}
 		else if (sName.equals("codiceHP"))	{
 			this.lastBucket.setCodice(xmlValore.getString());
@@ -229,10 +229,10 @@
 		}
 		else if (sName.equals("hpBucket"))	{
 			// The bucket joins the HP list of whichever MiFID block is open at its end.
-			this.parametriMifidAperti.getHpBucketList().add(this.lastBucket);
+			this.getParametriMifidApertiPer(sName).getHpBucketList().add(this.lastBucket);
 		}
 		else if (sName.equals("servizio")) {
-			this.parametriMifidAperti.setServizio(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setServizio(xmlValore.getString());
 		}
         else if (sName.equals("collocamentoCtv")) {
             // Tag names differ from the setters: collocamentoCtv feeds setRinnovoPoPrenotati and
@@ -281,13 +281,13 @@
 		}
 		else if (sName.equals("parametro")) {
 			// parametro stores the same pair in the open MiFID block instead of the request.
-			this.parametriMifidAperti.setParamByKey(this.chiaveInfoAggiuntiva, this.valoreInfoAggiuntiva);
+			this.getParametriMifidApertiPer(sName).setParamByKey(this.chiaveInfoAggiuntiva, this.valoreInfoAggiuntiva);
 		}
 		else if (sName.equals("dataQuestionario")) {
-			this.parametriMifidAperti.setDataQuestionario(xmlValore.getInt());
+			this.getParametriMifidApertiPer(sName).setDataQuestionario(xmlValore.getInt());
 		}
 		else if (sName.equals("codiceSituazioneFinanziaria")) {
-			this.parametriMifidAperti.setCodiceSituazioneFinanziaria(xmlValore.getString());
+			this.getParametriMifidApertiPer(sName).setCodiceSituazioneFinanziaria(xmlValore.getString());
 		}
 		else	{
 			// Any other end tag goes to XMLReaderVar.
@@ -326,6 +326,18 @@
 		// Hands the request the base, delta and sum positions in that order.
 		this.richiestaSuitability.addTitolo((SaldoSuitability)this.lastSaldo, (SaldoSuitability)this.lastSaldoDelta,saldoSomma);
 	}
+	
+	/**
+	 * Returns the MiFID block now open for the client field ending with sName; when none is open
+	 * (no block started yet, or parametriMifid never opened before an ordinante or old block
+	 * closed) it throws a SAXException naming the tag instead of failing on null.
+	 */
+	protected ParametriMifid getParametriMifidApertiPer (String sName) throws SAXException {
+		if (this.parametriMifidAperti == null) {
+			throw new SAXException("No MiFID block is open for tag " + sName + ": it must follow the start of parametriMifid, parametriMifidOrdinante, parametriMifidOld or parametriMifidOrdinanteOld, and parametriMifid must be opened before fields that follow an ordinante or old block");
+		}
+		return this.parametriMifidAperti;
+	}
 
 
 }
